A client built on this base class can supply exactly one converter and one call adapter. The default Gson converter accepts every type, so a converter that a subclass appends to the Retrofit builder is never reached. An API that mixes JSON with plain text or another format therefore cannot be served by one client. Let a subclass supply several converters and several call adapters and decide the order in which they are tried. Subclasses that supply one of each must keep compiling and get the same Retrofit setup as today.

Today the class holds a single `converter` field of type `Converter.Factory`, filled from `createConverter()` in `init`. `createRetrofitBuilder` passes it to `addConverterFactory` once and then passes the result of `createCallAdapterFactory()` to `addCallAdapterFactory` once. Both hooks return one factory, so a subclass has no direct way to say that it wants two.

What makes this more than an inconvenience is how Retrofit picks a factory. It asks them in the order they were added, after its own built-in converters, and uses the first that does not decline the type. The default here is `GsonConverterFactory.create(Gson())`, and that factory never declines. A subclass can override `createRetrofitBuilder`, call super and add a second converter to the result, but it lands behind Gson and is never asked. Overriding `createConverter()` puts the other format first, but then Gson is gone.

A `@Body` parameter of type `String` with the value `hi` shows it. Under the present lines Gson takes it and the request body is `"hi"`, quotes included, even if the subclass has appended a plain text factory. Once a subclass can list a plain text factory followed by `createConverter()`, the text factory takes the `String` and sends `hi`, while a data class in the same interface is declined by the text factory and still goes to Gson. A subclass that overrides nothing new gets a list of one, so its `String` is still sent as `"hi"`.

I could leave the class alone and have each subclass return a composite from `createConverter()`. That works, but `Converter.Factory` has separate methods for request bodies, response bodies and strings, and every composite would repeat the first-match loop that Retrofit already has. I could also add a hook only for extra factories that go ahead of the main one. That is safer against forgetting Gson, but it fixes the main factory in last place. A hook that returns the whole ordered list is easier to read and leaves the order to the subclass, so I go with that.

The two new hooks, `createConverterFactories` and `createCallAdapterFactories`, default to a list holding the result of the existing single hook. This keeps compatibility simple: an override of `createConverter()` or `createCallAdapterFactory()` is still called and still ends up as the only entry. `FixedHostApiClientImpl` is such a case, since it overrides `createCallAdapterFactory` and needs no change. Call adapters are less stuck than converters, because an adapter factory normally declines return types it does not know and appending one can work. Even so, a subclass cannot put one ahead of the main adapter today, and having a list for one kind and not the other would be odd.

Timing deserves care. `FixedHostApiClientImpl` runs `init()` from its constructor and is open, so the hooks can run before the fields of a further subclass are set. A list kept in such a field would still be null at that point. The existing hooks carry the same risk, but a list invites being stored in a property, so the comments on the new hooks say to build it inside the override.

I keep the sequence of work as it is. Converters are created first in `init`, then the client, then the builder. Inside `createRetrofitBuilder` the call adapters are still created there and `baseUrl` is still applied last, so a malformed base URL fails at the same point as now. The private field becomes `converters`, and the comments that speak of one converter need to follow it.

An empty list needs no special handling. It leaves Retrofit with only its built-in converters or its default call adapter, which is a reasonable choice for an API that deals only in raw bodies. The comment on `createRetrofitBuilder` should also say that factories added to its result are asked last, because that is precisely the trap described above.

Tests should pin down three things. A subclass with only the single hooks should yield the Gson result for a `String` body. A subclass listing a text factory ahead of `createConverter()` should send `hi` unquoted and still send an object as JSON. With two call adapter factories that both accept a return type, the one listed first should be used.

@@ -1,8 +1,9 @@
 /*
  * Turns subclass-supplied factories into an OkHttp client and a Retrofit instance, then makes API
  * proxies through that instance. init must run before createApi or httpClient is read. It sets the
- * converter, then the client, then Retrofit, because the Retrofit builder reads the two earlier
- * fields and reading a lateinit before assignment throws.
+ * converters, then the client, then Retrofit, because the Retrofit builder reads the two earlier
+ * fields and reading a lateinit before assignment throws. Factories reach Retrofit in the order the
+ * subclass lists them, and the first one that accepts a type handles it.
  */
 package halo.android.integration.http.internal
 
@@ -24,10 +25,31 @@
     override lateinit var httpClient: OkHttpClient
 
     private lateinit var retrofit: Retrofit
-    private lateinit var converter: Converter.Factory
+    private lateinit var converters: List<Converter.Factory>
 
     protected abstract fun createCallAdapterFactory(): CallAdapter.Factory
     protected open fun createConverter(): Converter.Factory = GsonConverterFactory.create(Gson())
+
+    /**
+     * All converter factories, in the order Retrofit asks them. Override to support more than one
+     * format. A factory that accepts every type, as the default Gson one does, hides those after
+     * it, so it belongs last:
+     *
+     *     listOf(plainTextFactory, createConverter())
+     *
+     * Called from init, which may run inside a superclass constructor. Build the list in the
+     * override; a field of the subclass may not be set yet.
+     */
+    protected open fun createConverterFactories(): List<Converter.Factory> =
+            listOf(createConverter())
+
+    /**
+     * All call adapter factories, in the order Retrofit asks them. Override to support more than
+     * one kind of return type. The timing note on createConverterFactories applies here too.
+     */
+    protected open fun createCallAdapterFactories(): List<CallAdapter.Factory> =
+            listOf(createCallAdapterFactory())
+
     protected open fun applyOkHttpClientConfigs(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
 
     override val baseUrl: String
@@ -36,7 +58,7 @@
     }
 
     fun init() {
-        converter = createConverter()
+        converters = createConverterFactories()
         httpClient = createOkHttpClient()
         retrofit = createRetrofitBuilder().build()
     }
@@ -58,15 +80,21 @@
     }
 
     /**
-     * Called only from init, after httpClient and converter are set; an override must keep that
-     * order.
+     * Called only from init, after httpClient and converters are set; an override must keep that
+     * order. Factories that an override adds to the returned builder are asked after the listed
+     * ones; to put a factory earlier, override createConverterFactories or
+     * createCallAdapterFactories.
      */
     protected open fun createRetrofitBuilder(): Retrofit.Builder {
-        return Retrofit.Builder()
+        val builder = Retrofit.Builder()
                 .client(httpClient)
-                .addConverterFactory(converter)
-                .addCallAdapterFactory(createCallAdapterFactory())
-                .baseUrl(baseUrl)
+        for (factory in converters) {
+            builder.addConverterFactory(factory)
+        }
+        for (factory in createCallAdapterFactories()) {
+            builder.addCallAdapterFactory(factory)
+        }
+        return builder.baseUrl(baseUrl)
     }
 
     override fun <T> createApi(clazz: Class<T>): T {
